The download manager tests pass for things they never check. The second-batch test promises that a later update is "sized and reported on its own files only", but it only checks the byte counters. It never looks at which paths are reported, or at which files the server is asked for. No test counts how often completion fires. No test covers a missing file inside a multi-file batch, or a batch of a single file. The tests should pin down which paths are reported, how often completion fires, which files are requested, and that any missing file ends in an error and never in a completion.

Today the fixture runs a loopback HTTP server with two bodies: 70,000 bytes of 1s for `left.bin` and 30,000 bytes of 2s for `right.bin`. Any other path gets a 404. Each test sets a `Recorder` as the listener and starts a download. `await` then keeps idling the main looper until the recorder holds either a path list or an error. The recorder only stores the last path list and the last error. It ignores progress, pending and per-task callbacks, and it does not count anything.

Several things the manager is supposed to do are never checked. In `secondBatchIsSizedAfresh` the doc comment says the second update is "sized and reported on its own files only". The assertions only compare `totalSize` with 30,000 and `downloadedSize` with `totalSize`.

Suppose the manager keeps its list of finished paths across batches but resets its size counters. The second `onAllCompleted` would then hand over `[leftPath, rightPath]` while `totalSize` is 30,000, and the test would pass. Under the new checks, that list is compared with `[rightPath]` and the test fails, as it should.

The first test has a similar gap. It uses `containsAll` on the reported paths, so a list such as `[leftPath, rightPath, leftPath]` passes. So does a list carrying extra entries left over from the sizing pass. I keep `containsAll`, since the order is not part of the contract. I add an exact size check of 2 beside it and reword the comment so it still says what is and isn't checked.

The sizing pass and the restart are exactly where a completion could be reported twice. That could happen once when sizing ends and again when the fetch ends. Nothing counts `onAllCompleted` today, and `await` returns on the first one. I give the recorder a counter that `onAllCompleted` bumps. Each test then asserts the count it expects:
- one for a single batch;
- two after the second batch in `secondBatchIsSizedAfresh`;
- zero whenever a file is missing.

A counter read right after `await` returns would miss a duplicate that arrives a moment later. So I add a small `settle` helper. It idles the main looper and sleeps in short steps for a bounded number of rounds, matching what `await` already does, so that late callbacks land before the count is read. This relies on timing only to give a bad duplicate a chance to show up. A correct manager passes whether or not the extra time is needed, so it cannot make a good run flaky.

The recorder's fields are written from whichever thread delivers callbacks. The `await` comment allows that some callbacks reach the main looper; others probably come straight from the download threads. `await` reads the fields from the test thread. I make `all` and `error` volatile, and the counter is an `AtomicInteger`, so a write from a download thread is visible to the polling loop without relying on luck.

To check which files the manager asks for, the server has to remember what it served. The handler already computes `path`. I record each path in a synchronized list, and a `requestsFor(name)` helper counts entries ending with a given name. It uses the same `endsWith` test the handler uses, so the two can't disagree, and it iterates inside the list's own lock as synchronized lists require.

I count requests rather than separating the sizing pass from the fetch. The sizing pass may use HEAD or a GET whose body is dropped, and the test should not depend on which. For that reason the first test only asserts that each file was requested at least once.

The second-batch test is where request counting matters most. I clear the log between the batches, next to the line that already resets `recorder.all`. After the second batch, `left.bin` must have zero requests and `right.bin` at least one. A manager that re-sized or re-fetched the whole previous list would now fail, even if its counters happened to come out right. I also compare the `right.bin` bytes after the second batch, so the rewrite of an existing file is checked, not just its size.

The missing-file test calls `download` directly with no restart listener. It only checks that an error arrives. I extend it so that after settling, `all` is still null and the completion count is zero. A missing file reported as both an error and a success would leave the updater unsure which to believe.

That test never touches the batch path. A more realistic failure is one good file and one missing file in a single `startDownload`, with the restart listener wired back to `startDownload` as the other tests do. The 404 for `none.bin` may surface during sizing or during the fetch, and I don't want the test to depend on which. It waits on the error alone, asserts that one arrived, settles, and asserts that no completion fired and no path list was reported.

The last gap is the one-file batch on a fresh manager. Today that case only runs as the second half of `secondBatchIsSizedAfresh`, after a two-file batch has already warmed up the manager. A new test starts with `right.bin` alone and asserts:
- no error;
- `totalSize` of 30,000 and an equal `downloadedSize`;
- a reported list of exactly `[rightPath]`;
- identical bytes on disk;
- a single completion.

Like the existing assertion, the counters are compared with `right.length`.

None of this loosens an existing check. The `assertEquals(null, recorder.error)` lines, the size assertions, `containsAll` and the byte comparisons all stay. The new imports are `assertNull`, `Collections` for the synchronized request log, and `AtomicInteger` for the counter. The file header and the recorder comments are updated to describe the extra checks, so neither claims less or more than the tests do.

@@ -3,14 +3,17 @@
  * firmware bodies and answers 404 for any other path. Each test registers a Recorder as listener,
  * starts a download into a temporary folder, and then calls await. await keeps the Robolectric
  * main looper running until the Recorder sees a final path list or an error. The checks cover the
- * file contents byte for byte, the manager's totalSize and downloadedSize counters, and that a
- * second batch is sized from its own files only.
+ * file contents byte for byte, the manager's totalSize and downloadedSize counters, the exact paths
+ * reported, how many times completion is reported, which files the server was asked for, and that
+ * a second batch is sized and reported from its own files only. A missing file, alone or within a
+ * batch, must end in an error and never in a completion.
  */
 package com.realsil.sdk.bbpro.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,10 @@
      */
     private final byte[] left = new byte[70_000];
     private final byte[] right = new byte[30_000];
+    /**
+     * Every path the server has been asked for, in arrival order; filled from server threads.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a request is counted even when it gets a 404.
+            requested.add(path);
             byte[] body = path.endsWith("left.bin") ? left : path.endsWith("right.bin") ? right : null;
             // A length of -1 tells HttpServer there is no body, as with the 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -80,6 +91,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Counts the requests the server has seen whose path ends with name. */
+    private int requestsFor(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.endsWith(name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -93,18 +117,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a short while after await returns, so that a callback
+     * delivered twice, or delivered after an error, is seen before the checks run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private static class Recorder implements DownloadManager.DownloadListener {
-        List<String> all;
-        Throwable error;
+        // Volatile because the callbacks may arrive on a download thread while await reads these
+        // fields from the test thread.
+        volatile List<String> all;
+        volatile Throwable error;
+        /** How many times onAllCompleted has fired, so a repeated completion is caught. */
+        final AtomicInteger completions = new AtomicInteger();
 
         @Override public void onTaskCompleted(DownloadTask task) {}
         @Override public void onProgress(DownloadTask task, int stage, int total) {}
         @Override public void onPending(DownloadTask task, int stage, int total) {}
         @Override public void onError(DownloadTask task, Throwable error) { this.error = error; }
         /**
-         * Copies the paths as they stand at completion.
+         * Copies the paths as they stand at completion and counts the completion.
          */
-        @Override public void onAllCompleted(List<String> filePaths) { all = new ArrayList<>(filePaths); }
+        @Override public void onAllCompleted(List<String> filePaths) {
+            all = new ArrayList<>(filePaths);
+            completions.incrementAndGet();
+        }
     }
 
     /** Firmware in two files: a sizing pass sums both sizes, then the restart fetches both. */
@@ -126,8 +168,16 @@
         // 70,000 + 30,000 = 100,000 bytes, and downloadedSize must reach the same total.
         assertEquals(left.length + right.length, manager.totalSize);
         assertEquals(manager.totalSize, manager.downloadedSize);
-        // containsAll is used, so the order of the reported paths isn't checked.
+        // containsAll is used, so the order of the reported paths isn't checked, but the size check
+        // rules out duplicates and paths left over from the sizing pass.
         assertTrue(recorder.all.containsAll(Arrays.asList(leftPath, rightPath)));
+        assertEquals(2, recorder.all.size());
+        // Both files must have been asked for, and completion reported once, not once for the
+        // sizing pass and again for the fetch.
+        assertTrue(requestsFor("left.bin") > 0);
+        assertTrue(requestsFor("right.bin") > 0);
+        settle();
+        assertEquals(1, recorder.completions.get());
         assertArrayEquals(left, Files.readAllBytes(new File(leftPath).toPath()));
         assertArrayEquals(right, Files.readAllBytes(new File(rightPath).toPath()));
     }
@@ -147,6 +197,8 @@
         // Cleared so that the next await waits for the second batch's completion instead of
         // returning on the first one's.
         recorder.all = null;
+        // Cleared as well, so the request counts below belong to the second batch alone.
+        requested.clear();
         manager.startDownload(Arrays.asList(url("right.bin")), Arrays.asList(rightPath));
         await(() -> recorder.all != null || recorder.error != null);
 
@@ -154,6 +206,13 @@
         // The expected size is 30,000, not 130,000, so the first batch's size must not carry over.
         assertEquals(right.length, manager.totalSize);
         assertEquals(manager.totalSize, manager.downloadedSize);
+        // Only the second batch's path is reported, and left.bin is neither sized nor fetched again.
+        assertEquals(Arrays.asList(rightPath), recorder.all);
+        assertEquals(0, requestsFor("left.bin"));
+        assertTrue(requestsFor("right.bin") > 0);
+        assertArrayEquals(right, Files.readAllBytes(new File(rightPath).toPath()));
+        settle();
+        assertEquals(2, recorder.completions.get());
     }
 
     /** A firmware file the server does not have is reported as an error. */
@@ -169,5 +228,51 @@
         // Waits on the error alone, so a reported success would run on to the 20-second timeout.
         await(() -> recorder.error != null);
         assertNotNull(recorder.error);
+        // A missing file must not also be reported as a completion.
+        settle();
+        assertNull(recorder.all);
+        assertEquals(0, recorder.completions.get());
+    }
+
+    /** A batch that names one missing file among good ones ends in an error, not a completion. */
+    @Test
+    public void missingFileInBatchIsReportedAsError() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        Recorder recorder = new Recorder();
+        manager.setOnDownloadListener(recorder);
+        manager.setmOnRestartDownLoadListener(manager::startDownload);
+        String leftPath = new File(folder.getRoot(), "left.bin").getPath();
+        String nonePath = new File(folder.getRoot(), "none.bin").getPath();
+
+        manager.startDownload(Arrays.asList(url("left.bin"), url("none.bin")), Arrays.asList(leftPath, nonePath));
+        await(() -> recorder.error != null);
+
+        assertNotNull(recorder.error);
+        settle();
+        // Whether the error comes from the sizing pass or the fetch, the batch as a whole must not
+        // be reported as completed.
+        assertNull(recorder.all);
+        assertEquals(0, recorder.completions.get());
+    }
+
+    /** Firmware in a single file goes through the same sizing pass and restart as a pair. */
+    @Test
+    public void singleFileIsSizedThenDownloaded() throws Exception {
+        DownloadManager manager = new DownloadManager();
+        Recorder recorder = new Recorder();
+        manager.setOnDownloadListener(recorder);
+        manager.setmOnRestartDownLoadListener(manager::startDownload);
+        String rightPath = new File(folder.getRoot(), "right.bin").getPath();
+
+        manager.startDownload(Arrays.asList(url("right.bin")), Arrays.asList(rightPath));
+        await(() -> recorder.all != null || recorder.error != null);
+
+        assertEquals(null, recorder.error);
+        assertEquals(right.length, manager.totalSize);
+        assertEquals(manager.totalSize, manager.downloadedSize);
+        assertEquals(Arrays.asList(rightPath), recorder.all);
+        assertArrayEquals(right, Files.readAllBytes(new File(rightPath).toPath()));
+        settle();
+        assertEquals(1, recorder.completions.get());
     }
 }
